When reloading the share order list fails, orders already on screen are replaced by the error page, and the pull-to-refresh indicator is never told to stop. Reloads can also overlap, so an older answer arriving late can overwrite a newer one.

Orders already loaded should stay visible when a reload fails, with a brief message giving the reason, and also when the page's view is rebuilt. If an order event has said they are out of date, a failed reload should still lead to the error page. The refresh indicator must stop after every outcome, and only the latest reload may change the page.

All loading goes through httpGetData, and the header comment says who calls it: first view creation, pull-to-refresh, the retry button and the two order events. The callbacks treat these callers alike. Any failure, whether it arrives through onError or as a result that is not status "10000" with data, sets an error text and calls loadingLayout.showError(). That is right when there is nothing to show yet. It is wrong for someone who pulls down on a list that is already loaded, because one dropped request takes away orders that were readable a second earlier.

The indicator has a plainer cause. rvList.refreshComplete() is called in exactly one spot, inside the branch where the status is "10000" and the data is not null. onError never calls it, and neither do the two branches that show result.msg. So after a failed pull nothing in these callbacks tells the refresh view that the work is over, and the indicator probably still spins when the list next appears.

The third weakness is overlap. Each call creates a local subscription, hands it to the activity and forgets it. If a pull is still running when a payment event triggers another load, both subscribers are live, and whichever answer arrives last fills mDatas. Suppose the pull read an order as status "2" before the payment and the event's request reads it as "3" afterwards. If the pull's answer arrives second, the list ends up showing "2" again, with nothing to correct it until another reload happens.

The simplest idea for failures is to keep the rows whenever mDatas is not empty. I don't want to go quite that far, because the events carry information that a pull does not. When paySuccessEvent fires for type "05", the fragment knows that what it shows is wrong. Keeping those rows after a failed reload would present a paid order as unpaid, and could well invite a second attempt to pay. Today's error page is the better answer in that case, since it hides the rows and offers a retry.

So I need to remember that an order has changed, and the memory has to outlive a single request. I considered passing a flag into httpGetData to say whether the caller is an event, but it breaks in a simple sequence: the event's reload is replaced by a later pull, the pull fails, and its own flag says the rows are fine. A field on the fragment, mDatasOutdated, avoids this. Both event handlers set it before loading, and only a successful load clears it, whoever started that load.

Clearing it on any success is only sound if a request that began before the event cannot succeed after it. That is where cancelling comes in. I keep the newest subscription in mLoadSubscription and unsubscribe it before starting the next. The event sets the flag and immediately replaces whatever was in flight, so any success that arrives later belongs to a request started after the event. I still pass each subscription to activity.addSubscription, so the host's bookkeeping is used as before.

Dropping the new request while an old one is running would also prevent overlap, but it is the wrong way round here: the older request may have read the orders before the payment, and the event would then be lost. Letting the newest win costs an occasional repeated query, which is cheap for a list that is fetched whole.

A cancelled subscriber receives no further callbacks, so it closes no dialog and stops no indicator. That is acceptable because a replacement is always started straight after the cancel, and its own ending does both. I put activity.closeDialog() and rvList.refreshComplete() into one small helper called first in onError and onNext, so no outcome can skip either. On success the indicator now stops just before mDatas is cleared instead of just after, so at that moment the list and the adapter still agree.

Take three loaded orders and a pull that ends in onError. Under the present code the layout switches to the error page with the http_no_net text, refreshComplete is not called, and the three orders sit in mDatas unseen. With the new code the indicator stops, canKeepOrders() is true because mDatas has three entries and no event has intervened, and a toast shows the same http_no_net text over the unchanged list. If the pull is answered with some status other than "10000" and the msg "busy", the result is the same except that the toast says "busy".

Now take the same three orders and a payment event of type "05" whose reload fails. The flag is true, so canKeepOrders() is false and the error page appears, as it does today. If the retry then succeeds with three orders, the flag is cleared, the rows are replaced, and a later failed pull keeps them. When mDatas is empty, whether because the first load failed or because the user has no orders, a failure also goes to the error page. An event for any other type neither sets the flag nor loads.

The empty answer needs a small repair on the way. At present mDatas.clear() runs and the layout goes to showEmpty() without notifyDataSetChanged(), so the adapter is never told that its rows are gone. Since I am moving the success handling into its own method, I notify in both cases and then choose between content and empty. The emptiness test through AppUtils.listIsEmpty stays, so a null order list is still treated as empty.

onCreateView needs a matching step. The list is created with the fragment, not with the view, so a rebuilt view can find orders in mDatas from the earlier one. If those may be kept, I show content at once and let the load run behind it. This also makes the failure path consistent: keepable orders are always already on screen when a failure arrives, so the toast is all that is needed. Outdated orders are not shown early, and the page waits for the load instead.

For the message I use a Toast with the host activity as its context, since the error page is the only other place the fragment has for text and that is precisely what must not appear. The wording stays as it is: the fixed network text for onError and result.msg otherwise. One side effect is that a rebuilt page whose load fails can raise the toast while a neighbouring page is in front. I accept that, because the alternative is failing silently.

Tests should pin down the decision table and the ordering. A failure with loaded orders keeps them and stops the indicator; a failure after a "05" event shows the error page; a failure with no orders shows the error page; and an empty success notifies the adapter and shows the empty state. For ordering, I would start two loads, answer the second, then try to answer the first and check that mDatas still holds the second answer. The case most worth guarding is an event followed by a pull that fails, which must still end on the error page.

@@ -3,8 +3,11 @@
  * screen that matches the order's status. onCreate registers the fragment on EventBus and creates
  * the shared mDatas list, and onCreateView builds the adapter over that same list and makes the
  * first request. httpGetData is the single loading path: first view creation, pull-to-refresh, the
- * retry button and the two order-type "05" events all call it. On success it replaces mDatas, and
- * in every case it drives the LoadingLayout state. The host must be an OrderListActivity, because
+ * retry button and the two order-type "05" events all call it. Only the newest request counts: each
+ * new one cancels the one before it. A successful load replaces mDatas and shows the content or the
+ * empty state. A failed load keeps the orders that are already on screen and shows a short message;
+ * if there are none, or if an order event has made them outdated, it shows the LoadingLayout error
+ * page instead. The host must be an OrderListActivity, because
  * the fragment casts to it and uses its current user, its dialog and its subscription holder.
  */
 package com.selrelor.share.ui.fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,7 +62,7 @@
 
     private OrderShareAdapter mAdapter;
     /**
-     * Backing list shared by reference with mAdapter; httpGetData clears and refills it in place,
+     * Backing list shared by reference with mAdapter; showOrders clears and refills it in place,
      * so the adapter sees new data after notifyDataSetChanged without being given a new list.
      */
     private List<OrderListInfo.OrderListBean> mDatas;
@@ -69,6 +73,18 @@
     private OrderListActivity activity;
     private LoadingLayout loadingLayout;
     private WMRefreshView rvList;
+    /**
+     * The newest order list request, or null before the first one. httpGetData cancels it before
+     * starting another, so a late answer to an older request can never overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the moment an event reports a changed order until the next successful load. While
+     * it is true the orders in mDatas are known to be wrong, so a failed load must not leave them
+     * on screen. It belongs to the data and not to one request, because the reload started by the
+     * event may itself be replaced by a later one.
+     */
+    private boolean mDatasOutdated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +127,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderListEvent(UpdateOrderListEvent event) {
         // Only events whose orderType is "05" reload this list; events for any other orderType are
-        // ignored.
+        // ignored. The loaded orders count as outdated until a load succeeds.
         if ("05".equals(event.orderType)) {
+            mDatasOutdated = true;
             httpGetData();
         }
     }
@@ -123,8 +140,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(PaySuccessEvent event) {
         // Same filter as updateOrderListEvent: a payment on an order of type "05" reloads the list
-        // so the paid order shows its new status.
+        // so the paid order shows its new status. If that reload fails, the error page replaces the
+        // list, so the paid order is not left on screen as unpaid.
         if ("05".equals(event.orderType)) {
+            mDatasOutdated = true;
             httpGetData();
         }
     }
@@ -149,7 +168,7 @@
         });
 
         rvList = (WMRefreshView) view.findViewById(R.id.recyclerView);
-        // The adapter wraps mDatas itself, which is why httpGetData mutates that list instead of
+        // The adapter wraps mDatas itself, which is why showOrders mutates that list instead of
         // assigning a new one.
         mAdapter = new OrderShareAdapter(mDatas);
         mAdapter.setOnItemChildClickListener(OrderShareFragment.this);
@@ -207,7 +226,12 @@
                 }
             }
         });
-        // The first load runs every time the view is created, so a recreated view always fetches
+        // mDatas outlives the view, so a recreated view may already have orders to show. They go on
+        // screen at once and the load below refreshes them in the background.
+        if (canKeepOrders()) {
+            loadingLayout.showContent();
+        }
+        // The first load runs every time the view is created, so a recreated view always requests
         // fresh data.
         httpGetData();
         return view;
@@ -215,11 +239,21 @@
 
     /**
      * 获取订单列表数据
+     *
+     * Requests the whole order list and replaces any request that is still running. The cancelled
+     * request gets no further callbacks; the one started here closes the dialog and stops the
+     * refresh indicator for both.
      */
     private void httpGetData() {
+        // The newest request wins, not the one already running: a request started before an order
+        // event may have read the orders before they changed.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks below can touch views directly.
-        Subscription subscription = Api.getInstance()
+        mLoadSubscription = Api.getInstance()
                 .queryShareOrderList(activity.getCurrentUser().getId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -233,50 +267,88 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtil.e("onError -->");
-                        // Any failure closes the host dialog and shows the fixed no-network text,
+                        finishLoading();
+                        // Any failure that ends up here is reported with the fixed no-network text,
                         // whatever the actual cause.
-                        activity.closeDialog();
-                        loadingLayout.setErrorText(getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        showLoadFailure(getString(R.string.http_no_net));
                     }
 
                     @Override
                     public void onNext(Result<OrderListInfo> result) {
-                        activity.closeDialog();
+                        finishLoading();
 
                         // Only status "10000" with non-null data replaces the list; any other
-                        // status, or "10000" with null data, shows result.msg in the error state
+                        // status, or "10000" with null data, is a failure described by result.msg
                         // and leaves mDatas unchanged.
-                        if ("10000".equals(result.status)) {
-                            if (result.data != null) {
-                                // Clearing happens before the emptiness check, so an empty order
-                                // list leaves mDatas empty and switches to the empty state.
-                                mDatas.clear();
-                                rvList.refreshComplete();
-
-                                if (!AppUtils.listIsEmpty(result.data.getOrderList())) {
-                                    mDatas.addAll(result.data.getOrderList());
-                                    mAdapter.notifyDataSetChanged();
-                                    loadingLayout.showContent();
-                                } else {
-                                    loadingLayout.showEmpty();
-                                }
-                            } else {
-                                loadingLayout.setErrorText(result.msg);
-                                loadingLayout.showError();
-                            }
+                        if ("10000".equals(result.status) && result.data != null) {
+                            showOrders(result.data);
                         } else {
-                            loadingLayout.setErrorText(result.msg);
-                            loadingLayout.showError();
+                            showLoadFailure(result.msg);
                         }
                     }
                 });
-        activity.addSubscription(subscription);
+        activity.addSubscription(mLoadSubscription);
+    }
+
+    /**
+     * Ends the waiting indicators of a load. Both callbacks call it first, so the host dialog and
+     * the pull-to-refresh indicator stop whatever the outcome is.
+     */
+    private void finishLoading() {
+        activity.closeDialog();
+        rvList.refreshComplete();
+    }
+
+    /**
+     * Replaces the orders with those of a successful load and shows the content or the empty state.
+     */
+    private void showOrders(OrderListInfo info) {
+        // Every request older than the last order event has been cancelled, so a load that succeeds
+        // always brings data newer than that event.
+        mDatasOutdated = false;
+
+        // Clearing happens before the emptiness check, so an empty order list leaves mDatas empty.
+        // The adapter is notified in both cases, because its rows are gone in both.
+        mDatas.clear();
+        boolean hasOrders = !AppUtils.listIsEmpty(info.getOrderList());
+        if (hasOrders) {
+            mDatas.addAll(info.getOrderList());
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (hasOrders) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed load without taking usable orders away from the user.
+     */
+    private void showLoadFailure(String message) {
+        if (canKeepOrders()) {
+            // Orders that may be kept are already on screen, so the message is all that is needed.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to show, or only orders known to be wrong: the error page offers a retry.
+            loadingLayout.setErrorText(message);
+            loadingLayout.showError();
+        }
+    }
+
+    /**
+     * Tells whether mDatas holds orders that may stay on screen while a load runs or after it has
+     * failed.
+     */
+    private boolean canKeepOrders() {
+        return !mDatas.isEmpty() && !mDatasOutdated;
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh uses the same full reload as the first load.
+        // Pull-to-refresh uses the same full reload as the first load. If it fails, the orders on
+        // screen stay unless an order event has made them outdated.
         httpGetData();
     }
 
